The period sync tests only ever start one sync, always of both seeded files over January and February, so nothing shows that a task's files, dates, result row and detail page belong to that task rather than to whatever else was synced. The rerun and stop check is exercised from a single starting status, and nobody shows that it passes again once the owner is restored. Detail pages are only tried by task id, never through a real result row. The tests should cover several syncs side by side, the whole list of acceptable statuses, restored ownership, and a detail request made from a result row.

The test class drives every case through one helper, syncFromForm. It loads the seed, builds a task form for exactly FILE_1 and FILE_2 with the dates fixed at 2024-01-01 and 2024-02-29, checks that the request decoded from the form's custom parameters carries that file set, runs the task in the background and returns the task id. Every test starts with this call and then works on the one task it gets back.

Because the file set and the dates never change, several assertions cannot tell a correct implementation from a careless one. The first test checks that the result row has startdate 2024-01-01 and enddate 2024-02-29, and that getReRunFileVidByTaskId with no filter returns both files. Both facts would also hold if the service ignored the task id and read the only task or the only files in the store. Only one task exists at a time, so a lookup that mixes tasks up would pass.

I want a test that starts two syncs next to each other: one of both files over January and February, and one of FILE_1 alone over March. Each result row should then carry the days of its own form. The one-file task should offer only FILE_1 for rerun and an empty set when asked for FILE_2. The two-file task should still offer both. A detail page opened for the one-file task should be keyed and captioned by that task and that result row.

That needs the helper to take the files and the days. A first idea is to give syncFromForm parameters and call it twice. The trouble is that it calls PeriodSeed.load() each time. I do not know whether loading the seed resets the store, and if it does, the second call would wipe out the first task. So I split it. syncFromForm keeps its name and behaviour: it loads the seed and syncs both files over January and February. A new startSync takes a file set and two ISO day strings and only builds, checks and runs the form. The new test loads the seed once and calls startSync twice. The existing tests still call syncFromForm() as before, so nothing they rely on moves.

Inside startSync, the caption and type assertion now compares against the given file set instead of the literal pair. For the default call that is the same Set.of(FILE_1, FILE_2) as today, so the check is no weaker. I also add a small days helper that turns a result's startdate and enddate into the same %tF strings the first test already builds inline. I leave the first test's inline formatting alone.

Here are the concrete values under the new lines. startSync(Set.of(FILE_1), "2024-03-01", "2024-03-31") must give a result whose days are ["2024-03-01", "2024-03-31"]. For that task, getReRunFileVidByTaskId(first, null) must give {FILE_1}, and getReRunFileVidByTaskId(first, Set.of(FILE_2)) must give the empty set. Today there is simply no such assertion. I also check that the two task ids differ and that the two result rows have different primary keys. result(taskId) filters on periodsyntask, and a mix-up there would otherwise go unnoticed.

For the detail page, the first test already shows the page id format: view.getPageId() + "wtp_periodtask" + taskId, with the caption "考勤期间同步结果-" plus the result number, and custom params id and task. Opening the one-file task's failed-person detail on a fresh view must produce those values for the one-file task and its own result row. I do not repeat the form id, show type and tab key checks, because the first test pins them already.

The first test also leaves a gap in the rerun filter. It shows that a filter of {FILE_2} narrows the two-file task to {FILE_2}, but not what happens to an id that belongs to no task. I add a constant, UNKNOWN_FILE = 5000000003L, which is not part of any task synced here. I then assert that a filter of {FILE_2, UNKNOWN_FILE} still gives only {FILE_2}. The comment says "a given set narrows it to those files", so the narrowing should never add files the task does not hold.

The rerun and stop check is tested only from the task's initial status, which is one of D, E, F and G, and with a creator that changes from the current user to 11 and never goes back. I add a test that first walks the task through every status in FINAL and asserts that the check passes each time. The status goes into the assertion message so a failure names it. It then sets status B and asserts that the check fails with the caller's message, "error: not finished", even though the creator is still the current user. Next it restores status D and sets creator 11, which must fail with the ownership error. Last, it writes back the creator that the task started with and expects the check to pass again. I read that creator from the stored wtp_periodtask before changing anything and pass the same object back through setTask, so I never need to know its type.

Notification order matters. The first test shows that passing checks post nothing: its list holds only the two errors. So this test's view must end with exactly ["error: not finished", "error: 只能操作自己创建的考勤期间同步任务。"].

The detail test only reaches showTaskDetail with an empty DynamicObject, which gives the not-created tip. It never tries a real result row. After the task is moved to status B, I call showTaskDetail with result(taskId). The result row leads to the same unfinished task, so it should give the same not-ended tip that showViewPeriodByTaskId gives. The expected notifications grow from two entries to three: the not-ended tip, the not-ended tip again, then the not-created tip. The check that no child page opens stays as it is. This depends on showTaskDetail reading the task through the row's periodsyntask field, which is probably so given that an empty object is treated as having no task.

The class comment says syncFromForm builds a form "for both seeded files". That would become misleading once the seed loading and the form building are split, so I reword it to name the given files and days and to keep both files over January and February as the default.

No check is dropped or loosened, and the dispatch-page test is left alone. The new tests only use calls the file already makes — Store.get().find, the service's validate and show methods, PeriodServiceHelper and view.children() — plus DynamicObject.get and assertNotEquals, the latter needing a new static import from JUnit's Assertions.

@@ -1,6 +1,7 @@
 /*
- * Exercises PeriodSyncFormService and the helpers around a period sync task. syncFromForm builds a
- * task form for both seeded files, runs it in the background and returns the task id. The tests
+ * Exercises PeriodSyncFormService and the helpers around a period sync task. startSync builds a
+ * task form for the given seeded files and days, runs it in the background and returns the task id;
+ * syncFromForm loads the seed and syncs both files over January and February. The tests
  * then read the wtp_periodsynresult row, toggle the wtp_periodtask status or creator, and call the
  * rerun and stop checks, the detail openers and the dispatch-page close callback. Each outcome is
  * read from the standin FormView's notifications, children, refresh count and closed flag.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,9 @@
 
     private static final long FILE_2 = 5000000002L;
 
+    /** A file id that is part of no task synced here. */
+    private static final long UNKNOWN_FILE = 5000000003L;
+
     /**
      * Statuses passed as acceptable to the rerun and stop check; the task under test starts in one
      * of them.
@@ -52,15 +57,23 @@
      */
     private final FormView view = new FormView("wtp_periodsynresult", new DynamicObject());
 
-    /** Starts a sync of both files from a form, as its plug-in does; gives the task id. */
+    /** Loads the seed and starts a sync of both files over January and February; gives the task id. */
     private static long syncFromForm() {
         PeriodSeed.load();
-        WTCTaskForm form = PeriodSyncTaskParamService.getInstance().genWTCTaskForm(new HashSet<>(Set.of(FILE_1, FILE_2)),
-                Date.valueOf("2024-01-01"), Date.valueOf("2024-02-29"), "from a form", 100L, new IFormPlugin() { });
+        return startSync(Set.of(FILE_1, FILE_2), "2024-01-01", "2024-02-29");
+    }
+
+    /**
+     * Starts a sync of the given files over the given days from a form, as its plug-in does, on the
+     * seed already loaded; gives the task id.
+     */
+    private static long startSync(Set<Long> files, String start, String end) {
+        WTCTaskForm form = PeriodSyncTaskParamService.getInstance().genWTCTaskForm(new HashSet<>(files),
+                Date.valueOf(start), Date.valueOf(end), "from a form", 100L, new IFormPlugin() { });
         PeriodTaskRepVo request = PeriodSyncTaskParamService.getInstance().getPeriodSyncTaskReqVo(form.getCustomParams());
         // The request decoded from the form's custom parameters must carry the same file set and a
         // version matching the caption.
-        assertEquals(List.of("wtp_period", "人员考勤期间-" + request.getVersion(), Set.of(FILE_1, FILE_2)),
+        assertEquals(List.of("wtp_period", "人员考勤期间-" + request.getVersion(), files),
                 List.of(form.getType(), form.getCaption(), request.getAttFileVidSet()));
         // The run writes the wtp_periodsynresult row that the tests read back.
         WTCDistributeTaskHelper.runTaskBackground("wtp_period", form);
@@ -76,6 +89,11 @@
         DynamicObject task = Store.get().find("wtp_periodtask", taskId);
         task.set(property, value);
         Store.get().save("wtp_periodtask", task);
+    }
+
+    /** The result's start and end dates as ISO days. */
+    private static List<String> days(DynamicObject result) {
+        return List.of(String.format("%tF", result.getDate("startdate")), String.format("%tF", result.getDate("enddate")));
     }
 
     @Test
@@ -88,6 +106,8 @@
         // files.
         assertEquals(Set.of(FILE_1, FILE_2), PeriodServiceHelper.getInstance().getReRunFileVidByTaskId(taskId, null));
         assertEquals(Set.of(FILE_2), PeriodServiceHelper.getInstance().getReRunFileVidByTaskId(taskId, Set.of(FILE_2)));
+        // Narrowing never adds a file the task does not hold.
+        assertEquals(Set.of(FILE_2), PeriodServiceHelper.getInstance().getReRunFileVidByTaskId(taskId, Set.of(FILE_2, UNKNOWN_FILE)));
 
         // Returns false when the check passes: the status is acceptable and the creator is still
         // the current user.
@@ -115,14 +135,41 @@
     }
 
     @Test
+    void theRerunAndStopCheckFollowsTheTaskStatusAndItsCreator() {
+        long taskId = syncFromForm();
+        Object pk = result(taskId).getPkValue();
+        Object creator = Store.get().find("wtp_periodtask", taskId).get("creator");
+        // Every status in the acceptable list passes, whichever one the task is in.
+        for (String status : FINAL) {
+            setTask(taskId, "taskstatus", status);
+            assertFalse(service.reRunAndStopValidate(pk, view, FINAL, "not finished", true), status);
+        }
+        // B is outside the list, so the check fails with the caller's message even for the task's
+        // own creator.
+        setTask(taskId, "taskstatus", "B");
+        assertTrue(service.reRunAndStopValidate(pk, view, FINAL, "not finished", true));
+        // Back in an acceptable status, only the ownership of creator 11 fails.
+        setTask(taskId, "taskstatus", "D");
+        setTask(taskId, "creator", 11L);
+        assertTrue(service.reRunAndStopValidate(pk, view, FINAL, "not finished", true));
+        // Restoring the original creator lets the check pass again.
+        setTask(taskId, "creator", creator);
+        assertFalse(service.reRunAndStopValidate(pk, view, FINAL, "not finished", true));
+        assertEquals(List.of("error: not finished", "error: 只能操作自己创建的考勤期间同步任务。"), view.notifications());
+    }
+
+    @Test
     void noDetailOpensForATaskNotCreatedOrNotEnded() {
         long taskId = syncFromForm();
         // Status B means the task has not ended, so only a tip is shown.
         setTask(taskId, "taskstatus", "B");
         service.showViewPeriodByTaskId(taskId, "number", view);
+        // The task's result row leads to the same unfinished task, so it gives the same tip.
+        service.showTaskDetail(result(taskId), "number", view);
         // An empty object has no task, which gives the not-created tip.
         service.showTaskDetail(new DynamicObject(), "number", view);
-        assertEquals(List.of("tip: 考勤期间同步任务尚未结束，请稍后查看。", "tip: 考勤期间同步任务未创建。"), view.notifications());
+        assertEquals(List.of("tip: 考勤期间同步任务尚未结束，请稍后查看。", "tip: 考勤期间同步任务尚未结束，请稍后查看。",
+                "tip: 考勤期间同步任务未创建。"), view.notifications());
         assertTrue(view.children().isEmpty());
 
         // An empty file set is refused before any form is built.
@@ -160,4 +207,33 @@
         assertEquals(List.of("tip: dispatch failed"), dispatched.notifications());
         assertEquals(List.of(0, 1), List.of(dispatched.refreshes(), view.children().size()));
     }
+
+    @Test
+    void eachSyncFromAFormKeepsItsOwnFilesDaysAndResult() {
+        // The seed is loaded once so that the second sync runs beside the first.
+        PeriodSeed.load();
+        long both = startSync(Set.of(FILE_1, FILE_2), "2024-01-01", "2024-02-29");
+        long first = startSync(Set.of(FILE_1), "2024-03-01", "2024-03-31");
+        assertNotEquals(both, first);
+        DynamicObject bothResult = result(both);
+        DynamicObject firstResult = result(first);
+        assertNotEquals(bothResult.getPkValue(), firstResult.getPkValue());
+        // Each result row carries the days of its own form.
+        assertEquals(List.of("2024-01-01", "2024-02-29"), days(bothResult));
+        assertEquals("2", firstResult.getString("synstatus"));
+        assertEquals(List.of("2024-03-01", "2024-03-31"), days(firstResult));
+
+        // The rerun files come from the task alone: the one-file task never offers FILE_2, even when
+        // asked for it, while the two-file task still offers both.
+        assertEquals(Set.of(FILE_1), PeriodServiceHelper.getInstance().getReRunFileVidByTaskId(first, null));
+        assertEquals(Set.of(), PeriodServiceHelper.getInstance().getReRunFileVidByTaskId(first, Set.of(FILE_2)));
+        assertEquals(Set.of(FILE_1, FILE_2), PeriodServiceHelper.getInstance().getReRunFileVidByTaskId(both, null));
+
+        // The detail page of the one-file task is keyed and captioned by that task and its result.
+        service.showViewPeriodByTaskId(first, "periodsyntask_failedattperson", view);
+        FormShowParameter detail = view.children().get(0).getFormShowParameter();
+        assertEquals(List.of(view.getPageId() + "wtp_periodtask" + first, "考勤期间同步结果-" + firstResult.getString("number"),
+                firstResult.getPkValue(), first), List.of(detail.getPageId(), detail.getCaption(), detail.getCustomParam("id"),
+                detail.getCustomParam("task")));
+    }
 }
